The results screen for a closed survey shows raw numbers only. For a choice question, each option gets a bare count, so readers have to work out by hand how the options compare. For a free-text question, every answer is printed on its own line in arrival order. Repeated answers appear many times, blank entries become empty lines, and null entries show as the word "null". Choice options should also show their share of the choices made on that question. Text answers should appear once each, most frequent first, with how often each was given.

Today `createFormView` builds one text block per question from the question's `result` object. In the choice branch it walks `form.getChoiceOptions()` in the question's own order. For each option it looks up `counts.optInt(option.getId(), 0)` and appends one line made from the `survey_option_count` string. In the other branch it reads the `answers` array, writes a count line from `survey_answer_count` with `answers.length()`, and then appends `answers.optString(i)` for every index on its own line.

Both branches give correct data but leave the reading to the person holding the phone. A choice question with counts of 37, 12 and 9 says nothing directly about proportions. A free-text question with a hundred answers prints a hundred lines, even when half of them say the same thing in slightly different capitalisation. The loop also has no notion of an empty or null entry. On the platform's org.json, `optString` on a `JSONObject.NULL` entry yields the text "null", and a whitespace-only answer becomes a line that looks blank. These are weaknesses in this class's own job of presenting results, so the fix belongs here.

For the choice branch, the main question is what each percentage is taken against. The class can offer `getTotalResponse()`, which reads `total_responses` from the survey JSON. That base is wrong in two ways. If the question was optional, respondents who skipped it pull every share down. If the question allowed several selections, the shares can add up to more than 100. Summing the counts of the question's own listed options avoids both problems: the shares describe how this question's choices split, and they add up to about 100. They may come to 99 or 101, because I round each share to a whole percent with `Math.round(count * 100f / total)`. Ids in `counts` that match no listed option are ignored, as they are now, because only the options are iterated.

To get that sum I first walk the options once, adding up counts. Then I walk them again to build the lines. I keep the for-each over `getChoiceOptions()` instead of indexing into it, because all I know of its return type is that it works in a for-each today. Calling it twice is harmless. The lookup with its null-object and missing-id fallback moves into a small `optionCount(counts, option)` helper, so both passes read counts in exactly the same way. The rule that a missing `counts` object or a missing id counts as 0 keeps working.

When the sum is 0, every share is 0% rather than a division by zero. That happens with no `counts` object, or with all options at zero. `percentOf(count, total)` returns 0 for any total of zero or below and the rounded share otherwise. The option line itself is unchanged: it is still the `survey_option_count` string, now followed by " (N%)". The order stays the question's own order, options nobody chose keep their line, and the newline rule that keeps the text from starting blank stays as it is.

For the text branch I considered sorting the answers alphabetically, or simply removing exact duplicates. Alphabetical order puts the answers that matter most anywhere in the list. Exact-match removal throws away the one fact worth showing, which is how often an answer came up, and it still treats "Yes" and " yes " as different. So I group instead. Each entry is trimmed and keyed by its lowercase form, using `Locale.ROOT` so the grouping does not depend on the device's language. The display keeps the first spelling seen.

The groups live in a `LinkedHashMap`, so first-seen order is remembered. They are then sorted by count, highest first, with `Collections.sort` and an anonymous `Comparator`. The anonymous class matches the style the fragment already uses for its observer. `Collections.sort` is stable, so answers given equally often keep the order in which they first appeared. I compare counts with `second.count - first.count`. Counts are small non-negative ints, so the subtraction cannot overflow.

Each group is held in a small private static class with the display text and a count. That reads better than parallel maps or `Map.Entry` juggling. The class sits next to the fields, where it is easy to find, and nothing outside this file can see it. A group given once is shown as its plain text. A group given more often gets " (xN)" after it, so the common case of a unique answer looks the same as today.

Null entries, detected with `answers.isNull(i)`, and entries that are empty after trimming are left out of the answer lines. They carry nothing a reader can use. The count line is unchanged: it still reports `answers.length()`, and with no `answers` array it still shows 0 with nothing after it. As a result, the numbers in the answer lines can add up to less than the count line when blanks or nulls were submitted. I think that is the honest reading: the count says how many answers arrived, and the lines say what they said.

One example for the choice branch: options a and b with counts {a:3, b:1}. Today that gives the option-count line for a with 3 and for b with 1. After the change the sum is 4, so the lines become the same strings followed by " (75%)" and " (25%)". With counts {a:3} alone, a gets 100% and b gets 0 at 0%. I update the inline example comment to say so.

One example for the text branch: an answers array of "Yes", " yes ", "No", "" and a null. Today that gives the count line with 5 and then five lines: "Yes", " yes ", "No", an empty line and "null". After the change the count line still says 5, followed by "Yes (x2)" and then "No". The two spellings of yes are merged under the first one, and the blank and null entries are gone.

The fragment only constructs the view model through the factory and calls `setSurvey`, `getNetworkState`, `hasData`, `getFormTitle`, `getTotalResponse`, `getFormData` and `createFormView`. No signature changes, so it keeps compiling and simply receives richer text in the `survey_result` view. No resource is touched, and the file-level comment and the method's doc comment both describe the old one-line-per-answer output, so both need rewording. The new imports are `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

A test should pin down several cases. Shares should come from the question's own counts, not from `total_responses`. All-zero and absent `counts` should give 0% without failing. Rounding should be to the nearest whole percent, for example 1 of 3 gives 33. Text grouping should be trim- and case-insensitive but keep the first spelling. Ordering should be by frequency, with first-seen order on ties. The "(x…)" suffix should be absent for single answers. Null and blank entries should be dropped while the count line still reports the full array length.

@@ -3,7 +3,8 @@
  * and this class never posts to networkState. setSurvey and the lazy getFormData cache work as in
  * the answering form and give one SurveyFormData per question. createFormView reads each
  * question's result object and builds one text block from it. For a choice question that is one
- * count line per option; for any other type it is a total followed by each answer.
+ * count line per option with its share of all choices made on that question; for any other type it
+ * is a total followed by each distinct answer once, most frequent first, with how often it was given.
  */
 package com.my.city.survey.viewmodel;
 
@@ -27,7 +28,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The results of one closed survey, which come with it from the survey list: per question, the
@@ -43,6 +49,16 @@
     private Survey survey = new Survey();
     private List<SurveyFormData> formData;
 
+    /** One distinct text answer, as it was first written, and how many times it was given. */
+    private static final class AnswerGroup {
+        final String text;
+        int count;
+
+        AnswerGroup(String text) {
+            this.text = text;
+        }
+    }
+
     public SurveyResultViewModel(Application application) {
         this.application = application;
     }
@@ -84,7 +100,10 @@
         return formData;
     }
 
-    /** The question and its results, one line per option or per answer. */
+    /**
+     * The question and its results: one line per option with its count and share, or one line per
+     * distinct answer with how often it was given.
+     */
     public View createFormView(LayoutInflater inflater, SurveyFormData form) {
         View view = inflater.inflate(R.layout.layout_survey_result_question, null, false);
         ((TextView) view.findViewById(R.id.survey_question)).setText(form.getQuestion());
@@ -93,28 +112,86 @@
         JSONObject result = form.getResult();
         if (SurveyFormData.TYPE_CHOICE.equals(form.getType())) {
             JSONObject counts = result.optJSONObject("counts");
+            // Each share is taken against all choices made on this question rather than against
+            // getTotalResponse, so people who skipped the question do not pull the shares down and
+            // multiple selections do not push them past 100.
+            int chosen = 0;
+            for (ChoiceOption option : form.getChoiceOptions()) {
+                chosen += optionCount(counts, option);
+            }
             for (ChoiceOption option : form.getChoiceOptions()) {
                 // Options are listed in the question's own order, including options nobody chose,
                 // and a missing counts object or option id counts as 0. For example, options a and
-                // b with counts {a:3} give a line for a with 3 and a line for b with 0.
-                int count = counts == null ? 0 : counts.optInt(option.getId(), 0);
+                // b with counts {a:3} give a line for a with 3 at 100% and a line for b with 0 at 0%.
+                int count = optionCount(counts, option);
                 // A newline is added only before the second and later lines, so the text never
                 // starts with a blank line.
-                lines.append(lines.length() > 0 ? "\n" : "").append(application.getString(R.string.survey_option_count, option.getData(), count));
+                lines.append(lines.length() > 0 ? "\n" : "")
+                        .append(application.getString(R.string.survey_option_count, option.getData(), count))
+                        .append(" (").append(percentOf(count, chosen)).append("%)");
             }
         } else {
             JSONArray answers = result.optJSONArray("answers");
             // Without an answers array, the count line shows 0 and no answers follow it.
             int count = answers == null ? 0 : answers.length();
             lines.append(application.getString(R.string.survey_answer_count, count));
-            for (int i = 0; i < count; i++) {
-                // Each answer goes on its own line below the count line, and optString turns
-                // non-string entries into text.
-                lines.append("\n").append(answers.optString(i));
+            // Each distinct answer goes on its own line below the count line, most frequent first,
+            // followed by how often it was given when that is more than once.
+            for (AnswerGroup group : groupAnswers(answers)) {
+                lines.append("\n").append(group.text);
+                if (group.count > 1) {
+                    lines.append(" (x").append(group.count).append(")");
+                }
             }
         }
         ((TextView) view.findViewById(R.id.survey_result)).setText(lines.toString());
         return view;
+    }
+
+    /** The count of one option, 0 when the counts object or the option id is missing. */
+    private static int optionCount(JSONObject counts, ChoiceOption option) {
+        return counts == null ? 0 : counts.optInt(option.getId(), 0);
+    }
+
+    /** The rounded share of count in total, in whole percent; 0 when nothing was chosen. */
+    private static int percentOf(int count, int total) {
+        return total <= 0 ? 0 : Math.round(count * 100f / total);
+    }
+
+    /**
+     * Groups the answers by their trimmed text, ignoring case, and keeps the first spelling seen.
+     * Null entries and answers that are blank after trimming are left out. The groups come back
+     * most frequent first; answers given equally often keep the order in which they first appeared.
+     */
+    private static List<AnswerGroup> groupAnswers(JSONArray answers) {
+        Map<String, AnswerGroup> groups = new LinkedHashMap<>();
+        int size = answers == null ? 0 : answers.length();
+        for (int i = 0; i < size; i++) {
+            if (answers.isNull(i)) {
+                continue;
+            }
+            // optString turns non-string entries into text.
+            String text = answers.optString(i).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String key = text.toLowerCase(Locale.ROOT);
+            AnswerGroup group = groups.get(key);
+            if (group == null) {
+                group = new AnswerGroup(text);
+                groups.put(key, group);
+            }
+            group.count++;
+        }
+        List<AnswerGroup> sorted = new ArrayList<>(groups.values());
+        // Collections.sort is stable, so ties stay in first-seen order.
+        Collections.sort(sorted, new Comparator<AnswerGroup>() {
+            @Override
+            public int compare(AnswerGroup first, AnswerGroup second) {
+                return second.count - first.count;
+            }
+        });
+        return sorted;
     }
 
     /**
